When a parking selection has gone stale and both its entry and its exit now lie too early, the settings move it into the allowed window but throw away how long the user wanted to park. A week that was chosen earlier comes back as the shortest permitted stay, which is hardly ever what was meant and is easy to miss. Such a selection should keep its chosen length when it is moved, within the existing limits. An exit that is still allowed must stay exactly where it is, and the entry and exit ranges must not change.

The `constraints` function fits the two ends one after the other. The entry is coerced into `entryMin..entryMax`, then `exitMin` is set to `adjustedEntry + MINIMUM_STAY`, and the exit is coerced into `exitMin..exitMax`. Each step is correct as a bounds check, but the second one looks only at the exit's own position. If the entry has moved forward past the old exit, the exit lands on `exitMin`, and the difference between the original `exit` and `entry` is never consulted.

Suppose `entryMin` is 10 June 13:00 and the selection runs from 1 June 10:00 to 8 June 10:00, with no clock change in between. The present lines move the entry to 10 June 13:00 and the exit to 10 June 14:00, because `MINIMUM_STAY` is one hour, so seven days become one hour. With the new rule the entry is the same, while the exit becomes 17 June 13:00. If the selection runs from 9 June 10:00 to 14 June 18:00 instead, only the entry is too early, and both the present and the new lines leave the exit at 14 June 18:00.

That second case is why I do not simply shift the exit by the same amount as the entry every time. An exit that is still allowed is probably tied to a real return date, and moving it would spoil a value the user can keep. So the exit moves only when it falls before the earliest exit for the adjusted entry, and then it goes to the adjusted entry plus the chosen stay. The same reasoning covers an entry that is too late: it is pulled back to `entryMax`, and an exit that is still in range stays put, as it does today. That can lengthen the stay, but the exit the user picked remains valid, so I leave that case alone.

The result still has to be coerced. A selection whose exit lies less than an hour after its entry, or even before it, has a stay that is too short or negative, so the lower bound lifts it to `MINIMUM_STAY`, exactly as now. A very long stay can run past `latestExit(now)` once it is moved, and the upper bound cuts it there. The range bounds themselves come from the same values as before, so a selection that already fits still produces no adjusted one.

There is one consequence to accept. An exit only slightly before `exitMin` now jumps by the whole stay instead of by a few minutes. With the same `entryMin`, a selection from 3 June 13:30 to 10 June 13:30 ends on 17 June 13:00 rather than on 10 June 14:00. I think that is right, since the exit is no longer possible and the length is the only part of the choice that can be kept. I measure the stay as elapsed time, like `MINIMUM_STAY`, so a move across a clock change can shift the local exit time by an hour.

I put the rule in the companion object beside `latestExit`, because it is pure arithmetic on instants and can be tested there without a time zone. A small function for the earliest exit keeps the reported range and the adjustment on one definition. `ParkingScenarioEngine` coerces its own exit with `MINIMUM_STAY` and `latestExit`, and those keep their names and values. Its clamping therefore behaves as before, and whether it should also keep the stay length is a separate question.

Tests should pin the fully stale week, the stale entry with a valid exit, an exit before its entry, and a stay long enough to reach `latestExit`. They should also pass an adjusted selection back in with the same `now` and expect no further adjustment. The moved exit differs from the original, so it still loses its suggestion, and the comment above that code should say how the move works.

@@ -9,6 +9,9 @@
 /**
  * The parking window limits: how soon and how late entry and exit may be, relative to now, and the
  * shortest stay. The scenario engine ([evaluateScenario]) clamps and revalidates with the same limits.
+ *
+ * A selection that lies too early as a whole is moved into the window with its chosen length, see
+ * [allowedExit].
  */
 class ParkingSettingsImpl : ParkingSettings {
 
@@ -19,10 +22,11 @@
         val entry = selection.range.arrival.toStdlibInstant(zone)
         val exit = selection.range.departure.toStdlibInstant(zone)
         val adjustedEntry = entry.coerceIn(entryMin, entryMax)
-        val exitMin = adjustedEntry + MINIMUM_STAY
+        val exitMin = earliestExit(adjustedEntry)
         val exitMax = latestExit(now)
-        val adjustedExit = exit.coerceIn(exitMin, exitMax)
-        // A selection outside the ranges is moved into them; an end that moved loses its suggestion.
+        val adjustedExit = allowedExit(entry, exit, adjustedEntry, now)
+        // A selection outside the ranges is moved into them. An exit that is still allowed stays; one that
+        // became too early moves so that the stay keeps its length. An end that moved loses its suggestion.
         val adjusted = if (adjustedEntry != entry || adjustedExit != exit) {
             ParkingEntryExitSelection(
                 ParkingDateRange(adjustedEntry.toLocalDateTime(zone), adjustedExit.toLocalDateTime(zone)),
@@ -50,7 +54,10 @@
         /** Chosen setting: the exit may be no later than this after the latest entry (89 days, as the older parking start screen bounds the end). */
         val LATEST_EXIT_AFTER_LATEST_ENTRY: Duration = 89.days
 
-        /** Chosen setting: the shortest stay, exit minus entry. */
+        /**
+         * Chosen setting: the shortest stay, exit minus entry. It is only the lower bound for a selection
+         * that has to move: a longer chosen stay is kept, see [allowedExit].
+         */
         val MINIMUM_STAY: Duration = 1.hours
 
         /** The earliest allowed entry: now plus [EARLIEST_ENTRY_AFTER_NOW], rounded up to the 15-minute step. */
@@ -61,5 +68,22 @@
 
         /** The latest allowed exit. */
         fun latestExit(now: Instant): Instant = latestEntry(now) + LATEST_EXIT_AFTER_LATEST_ENTRY
+
+        /** The earliest allowed exit for an allowed [entry]. */
+        fun earliestExit(entry: Instant): Instant = entry + MINIMUM_STAY
+
+        /**
+         * The allowed exit for a selection from [entry] to [exit] whose entry is now [allowedEntry].
+         *
+         * An [exit] that is still allowed is returned unchanged. An exit that is too early for
+         * [allowedEntry] is moved so that the stay keeps its chosen length. The result is never before
+         * [earliestExit] and never after [latestExit].
+         */
+        fun allowedExit(entry: Instant, exit: Instant, allowedEntry: Instant, now: Instant): Instant {
+            val exitMin = earliestExit(allowedEntry)
+            val chosenStay = exit - entry
+            val wantedExit = if (exit < exitMin) allowedEntry + chosenStay else exit
+            return wantedExit.coerceIn(exitMin, latestExit(now))
+        }
     }
 }
